This bank version declares login keys for the customer number, user ID and operator ID, and front-proxy keys for protocol, IP and timeout. The configuration it hands to the framework never offers any of them. Users can enter only the password, the test-system date and the contract number, plus the proxy port. The other six values therefore have nowhere to be set through the normal configuration screens. All declared login and front-proxy settings should be offered as proper fields with labels, hints and sensible defaults. Existing fields should keep their keys, labels and behaviour.

The class declares two groups of string keys. The first is the login group: CIFNO, USERID, USERCipher, OPERATORID, SIGNDATE4TEST and CONTRACTNO. The second is the front-proxy group: FRONTPROXY_PROTOCOL, FRONTPROXY_IP, FRONTPROXY_PORT and FRONTPROXY_TIMEOUT. The two getters that turn keys into configuration fields use only some of them. getBankLoginBanksConfig builds three fields, for USERCipher, SIGNDATE4TEST and CONTRACTNO. getFrontProxyConfig builds one, for FRONTPROXY_PORT, and its own comment says so.

The other six keys are public constants with nothing behind them in the configuration. A service class of this bank that reads the customer number, user ID or operator ID by key will probably find nothing, because no screen ever asks for it. The same goes for the proxy protocol, address and timeout. The keys already spell out what the bank version expects. What is missing is the declaration that lets a user fill them in. This is a gap in the feature, not a cosmetic one.

Here is what callers get today. getBankLoginBanksConfig returns three fields, keyed userPassword, signDate4Test and contractNo. getFrontProxyConfig returns one field, keyed frontProxy_port, with "8001" after its label.

After the work, getBankLoginBanksConfig returns six fields in this order: CifNo, userID, operatorID, userPassword, signDate4Test and contractNo. getFrontProxyConfig returns four: frontProxy_protocol, frontProxy_ip, frontProxy_port and frontProxy_timeOut. The three existing login fields keep their relative order. They also keep their resource keys, their set2password and set2Date8 markers and their trailing "" argument. The port field keeps its "金蝶代理服务端口号" label under ZzbMetaDataImpl_8 and still gets "8001".

I put the three identity fields ahead of the password, not after the contract number. On a login form, the customer number, user and operator naturally come before the password that goes with them. Appending them at the end would keep the old indices, but it would split the user ID from its password. Nothing in the file reads these lists by position. The framework probably looks fields up by key when it stores and reads values. Saved values under userPassword, signDate4Test, contractNo and frontProxy_port should therefore be unaffected by the new order, though that is worth checking against the configuration storage.

For the new login fields I follow the four-argument pattern already used for the password and contract number. That is the key, a MultiLangEnumBridge label, a MultiLangEnumBridge hint, and "" as the last argument, which is probably the default value. The customer number and operator ID get the same hint text the contract number already uses, "银行提供". I reuse its resource key ZzbMetaDataImpl_7 instead of minting a duplicate translation, the same way metaDataInit reuses ZzbMetaDataImpl_0. The user ID gets its own hint, because it pairs with the password. New labels and hints take fresh keys, ZzbMetaDataImpl_9 through ZzbMetaDataImpl_18, continuing the numbering after _8, so no existing translation changes meaning. None of the new fields gets set2password or set2Date8, because none is secret or a date.

The front-proxy side needs defaults more than the login side does. A missing protocol or timeout leaves the proxy connection underspecified, while a missing customer number is simply something the bank must supply. I considered scattering literals in the getter, as the port does today with "8001". I prefer three public constants instead: DEFAULT_FRONTPROXY_PROTOCOL, DEFAULT_FRONTPROXY_PORT and DEFAULT_FRONTPROXY_TIMEOUT. Service code that reads the proxy settings can then fall back to exactly the values the screen offers, without repeating them.

The port constant holds "8001", so the port field still passes the same string as before. The protocol default is "HTTP", matching what baseConfigInit already passes to setExchangeProtocol. The timeout default is "60". The hint calls it seconds, which is probably how the proxy client reads it. That still has to be checked, since the framework's unit for this key is not fixed in this class. The IP field gets "" like the login fields, because no address is a safe default.

The port keeps its three-argument call, so its label and shape stay exactly as today. The new front-proxy fields use the four-argument form, because protocol and timeout need a hint explaining what they govern. Mixing the two overloads in one list is fine, since both already appear in this class.

I do not touch setKeyNames in metaDataInit. It registers an empty list. The file does not make clear whether listing login keys there would mark them as identifying or as required, so changing it would be a guess with behaviour behind it. The detail rules, the service class list, the property config and the empty sequence-ID lists also have nothing to do with which settings a user can enter, and they stay as they are.

Comments have to follow the code. The header says the getters supply "the login fields, the front-proxy field". That becomes plural, with the members of each group named. The comment inside getBankLoginBanksConfig says it builds three fields in a given order, and it has to describe six. The comment inside getFrontProxyConfig says it declares only the port, and it has to describe all four and where their defaults come from. I also mark the two constant groups with short Chinese section comments in the file's own style, so a reader can see which keys belong to which getter.

On edge cases, a user who has already saved a port value loses nothing, because the key and default for that field are unchanged. A user upgrading with no values for the six new fields sees them empty or defaulted. That is no worse than today, where they cannot be set at all. The shared hint key ZzbMetaDataImpl_7 now backs three fields. Anyone later changing the contract-number hint must remember it also changes the customer-number and operator hints, just as the bank name and description are already linked through ZzbMetaDataImpl_0.

A test should call getBankLoginBanksConfig and assert six entries with keys in the order CifNo, userID, operatorID, userPassword, signDate4Test and contractNo. It should also check that only userPassword is a password field and only signDate4Test is a date field. For getFrontProxyConfig it should assert four entries, keyed frontProxy_protocol, frontProxy_ip, frontProxy_port and frontProxy_timeOut in that order. It should check that the port still defaults to "8001", the protocol to "HTTP" and the timeout to "60". A last check that the three default constants equal those strings keeps the screen and any fallback code in step.

@@ -1,8 +1,10 @@
 /*
  * Describes the ZZB_DC bank version to the framework. baseConfigInit and metaDataInit set the
- * transport, charset, names and version ID. The getters supply the login fields, the front-proxy
- * field, the service classes to register, the property config, and the rules that key and map
- * transaction detail records. The version ID "ZZB_DC" set here matches the one held by
+ * transport, charset, names and version ID. The getters supply the login fields (customer number,
+ * user, operator, password, test-system date and salary contract), the front-proxy fields
+ * (protocol, address, port and timeout), the service classes to register, the property config,
+ * and the rules that key and map transaction detail records. The version ID "ZZB_DC" set here
+ * matches the one held by
  * BankBusinessConfig, and getPropertyConfig hands out a fresh instance of that class. No batch or
  * detail sequence-ID creators are registered.
  */
@@ -39,6 +41,7 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class ZzbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // 登录配置项
     public static final String CIFNO = "CifNo";
     public static final String USERID = "userID";
     public static final String USERCipher = "userPassword";
@@ -46,10 +49,16 @@
     public static final String SIGNDATE4TEST = "signDate4Test";
     public static final String CONTRACTNO = "contractNo";
 
+    // 前置代理配置项
     public static final String FRONTPROXY_PROTOCOL = "frontProxy_protocol";
     public static final String FRONTPROXY_IP = "frontProxy_ip";
     public static final String FRONTPROXY_PORT = "frontProxy_port";
     public static final String FRONTPROXY_TIMEOUT = "frontProxy_timeOut";
+
+    // 前置代理配置项的默认值
+    public static final String DEFAULT_FRONTPROXY_PROTOCOL = "HTTP";
+    public static final String DEFAULT_FRONTPROXY_PORT = "8001";
+    public static final String DEFAULT_FRONTPROXY_TIMEOUT = "60";
 
     @Override
     public void baseConfigInit() {
@@ -77,10 +86,26 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Builds three login fields in this order: the user password, marked as a password field;
-        // the bank test-system date, set as a date field, whose hint says to leave it blank in
-        // production; and the salary-payment contract number.
+        // Builds six login fields in this order: the customer number, the user ID and the operator
+        // ID, each supplied by the bank; the user password, marked as a password field; the bank
+        // test-system date, set as a date field, whose hint says to leave it blank in production;
+        // and the salary-payment contract number.
         return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(CIFNO,
+                        new MultiLangEnumBridge("客户号", "ZzbMetaDataImpl_9", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供", "ZzbMetaDataImpl_7", "ebg-aqap-banks-zzb-dc"),
+                        ""
+                ),// 客户号  银行提供
+                BankLoginConfigUtil.getMlBankLoginConfig(USERID,
+                        new MultiLangEnumBridge("用户号", "ZzbMetaDataImpl_10", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供，与用户密码配套使用。", "ZzbMetaDataImpl_11", "ebg-aqap-banks-zzb-dc"),
+                        ""
+                ),// 用户号  银行提供，与用户密码配套使用。
+                BankLoginConfigUtil.getMlBankLoginConfig(OPERATORID,
+                        new MultiLangEnumBridge("操作员号", "ZzbMetaDataImpl_12", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("银行提供", "ZzbMetaDataImpl_7", "ebg-aqap-banks-zzb-dc"),
+                        ""
+                ),// 操作员号  银行提供
                 BankLoginConfigUtil.getMlBankLoginConfig(USERCipher,
                         new MultiLangEnumBridge("用户密码", "ZzbMetaDataImpl_2", "ebg-aqap-banks-zzb-dc"),
                         new MultiLangEnumBridge("银行提供，前置机默认为111111。", "ZzbMetaDataImpl_3", "ebg-aqap-banks-zzb-dc"),
@@ -101,12 +126,29 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Declares only the port field for the front proxy, with "8001" passed after its label.
+        // Declares the four front-proxy fields in connection order: protocol, IP, port and
+        // timeout. The port keeps its label and "8001" default; protocol and timeout carry the
+        // DEFAULT_FRONTPROXY_* values, and the IP has no default.
         return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONTPROXY_PROTOCOL,
+                        new MultiLangEnumBridge("代理服务通信协议", "ZzbMetaDataImpl_13", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("代理服务使用的通信协议，默认为HTTP。", "ZzbMetaDataImpl_14", "ebg-aqap-banks-zzb-dc"),
+                        DEFAULT_FRONTPROXY_PROTOCOL
+                ),// 代理服务通信协议
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONTPROXY_IP,
+                        new MultiLangEnumBridge("代理服务IP地址", "ZzbMetaDataImpl_15", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("部署代理服务的服务器地址。", "ZzbMetaDataImpl_16", "ebg-aqap-banks-zzb-dc"),
+                        ""
+                ),// 代理服务IP地址
                 BankLoginConfigUtil.getMlBankLoginConfig(FRONTPROXY_PORT,
                         new MultiLangEnumBridge("金蝶代理服务端口号", "ZzbMetaDataImpl_8", "ebg-aqap-banks-zzb-dc"),
-                        "8001"
-                )// 金蝶代理服务端口号
+                        DEFAULT_FRONTPROXY_PORT
+                ),// 金蝶代理服务端口号
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONTPROXY_TIMEOUT,
+                        new MultiLangEnumBridge("代理服务超时时间", "ZzbMetaDataImpl_17", "ebg-aqap-banks-zzb-dc"),
+                        new MultiLangEnumBridge("与代理服务通信的超时时间，单位为秒。", "ZzbMetaDataImpl_18", "ebg-aqap-banks-zzb-dc"),
+                        DEFAULT_FRONTPROXY_TIMEOUT
+                )// 代理服务超时时间
         );
     }
 
